The order detail page has an order state section made of a text, a surrounding row and an arrow, but the section is inert: the row and arrow do nothing, and the page's refresh step after loading is empty. Once the order has loaded, a state text longer than one line should start folded to a single line. Tapping the row should unfold it and tapping again should fold it, with the arrow turning to match. When the text fits on one line, hide the arrow and ignore taps. The reader's choice should survive the screen being recreated. The wording of the state text stays out of scope.

The page binds three views for the order state: orderStateView, orderStateLayout and orderArrowView. After that, none of the code around the binding gives them any behaviour. The header comment says refreshOrderUi is called once the order is stored and the content is shown, and the method has an empty body. So the arrow promises an interaction that doesn't exist, and the hook where it would naturally start is already there and unused.

The cause is an unfinished feature rather than a wrong condition. An arrow beside a state text, inside a row that is bound separately, most plausibly means that the row opens and closes the text. I therefore make the row the tap target, the text the thing that folds, and the arrow the indicator.

The obvious alternative is to show and hide orderStateLayout itself. I reject it because the layout probably contains both the text and the arrow, so hiding it would also remove the only control that brings it back. Limiting the text's visible lines avoids that trap and leaves a useful first line on screen while folded.

Another tempting step is to write the order's state into orderStateView at the same time. That depends on what Order offers and on the wording wanted for each state, which is a separate decision. I keep the text as it is and only control how much of it shows. The header comment has to say so, because its remark about an empty body stops being true.

The folding rests on one boolean, orderStateExpanded, which starts as false. applyOrderStateExpanded turns it into view properties: one visible line and an unrotated arrow when folded, Integer.MAX_VALUE lines and a half turn when unfolded. refreshOrderUi calls it, so the first display after loading is folded, and the tap handler flips the flag and calls the same method. With a single place deriving both properties, the arrow and the text can't disagree.

Whether there is anything to unfold can only be known after the text has been measured, because it depends on the width and the font size. Counting characters would be a guess. Instead I ask the text's Layout from a layout change listener, which runs after every layout pass of that view. That also covers a change of width, and it needs no assumption about when the first measurement happens.

The check has to work in both positions. Unfolded, a long text simply has more than one line. Folded, the layout may stop at the first line and report a count of 1, so the line count alone would call a long text short and take the arrow away. That is why I also look at the ellipsis count of the last line, and why initViews asks for an ellipsis at the end. If there is no Layout yet, the answer is no.

Take a state text that wraps to three lines. Under the present code refreshOrderUi does nothing to it, and a tap on the row reaches no handler set here. Under the new code it is limited to 1 line with an ellipsis, so the ellipsis count is above 0, the arrow is VISIBLE at rotation 0 and the row is clickable. One tap sets the limit to Integer.MAX_VALUE and the rotation to 180. The line count is then 3, which is greater than 1, so the arrow stays and a second tap folds the text again.

Now take a text that fits on one line. Today the arrow keeps whatever visibility the layout file gives it, although it leads nowhere. With the new code the line count is 1 and the ellipsis count is 0, so the arrow becomes INVISIBLE and the row stops being clickable. I choose INVISIBLE over GONE deliberately: GONE could give its width back to the text, the text might then fit, and the decision would depend on its own result. INVISIBLE keeps the geometry fixed and also avoids asking for another layout from inside the listener.

Two details in initViews matter. A view set to single line in its layout file would never wrap, whatever its line limit, so I switch that off explicitly. The click listener makes the row clickable as a side effect, but the layout listener then sets the right value whenever the text is laid out. The arrow starts INVISIBLE so that it doesn't appear before the first measurement.

Recreation, for instance on rotation, builds a new activity and would lose the flag. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore normally comes before the order arrives, in which case refreshOrderUi picks the flag up later. If the order is already there, the restore has to apply the flag itself, hence the check on order. A missing key reads as false, which is the folded default.

Some assumptions should be checked. Rotation and layout change listeners need API level 11, which the project's minimum probably satisfies. A half turn reads best if the arrow drawable points down, which I infer from its role. And when someone later fills the state text, they should do it in refreshOrderUi before applyOrderStateExpanded, since setting the line limit requests a fresh layout and so a fresh check of the arrow.

A test should pin down the fold after loading with a long text, the two taps with their line limits and rotations, and the short text with an invisible arrow and a row that isn't clickable. It should cover recreation while unfolded, with the order arriving both before and after the restore. A text with a hard line break and a short first line is also worth including, because it is long by line count without being wide.

@@ -1,11 +1,15 @@
 /*
  * Loads one order by the id passed in the launching intent. setupViews reads the id and binds the
  * order-state views, then loadData queries the server with that id. On success, the order is
- * stored, the content is shown and refreshOrderUi is called. Its body is empty, so the bound views
- * are not filled here.
+ * stored, the content is shown and refreshOrderUi is called. It folds or unfolds the order-state
+ * text, which a tap on the state row toggles. The wording of that text is not filled here.
  */
 package com.zalvafen.vhealth.ui.activities.register;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +29,21 @@
 public class OrderDetailActivity extends BaseContentActivity {
 
 	/**
+	 * 保存订单状态是否展开的key
+	 */
+	private static final String KEY_ORDER_STATE_EXPANDED = "orderStateExpanded";
+
+	/**
+	 * 收起时显示的行数
+	 */
+	private static final int COLLAPSED_STATE_LINES = 1;
+
+	/**
+	 * 展开时箭头的旋转角度
+	 */
+	private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+	/**
 	 * 订单id
 	 */
 	private String orderId;
@@ -49,7 +68,45 @@
 	 */
 	private ImageView orderArrowView;
 
+	/**
+	 * 订单状态是否展开
+	 */
+	private boolean orderStateExpanded;
+
 	private void refreshOrderUi() {
+		applyOrderStateExpanded();
+	}
+
+	/**
+	 * 根据展开标记更新状态文字的行数和箭头方向
+	 */
+	private void applyOrderStateExpanded() {
+		orderStateView.setMaxLines(orderStateExpanded ? Integer.MAX_VALUE : COLLAPSED_STATE_LINES);
+		orderArrowView.setRotation(orderStateExpanded ? EXPANDED_ARROW_ROTATION : 0f);
+	}
+
+	/**
+	 * 状态文字是否超出收起时的行数
+	 */
+	private boolean isOrderStateExpandable() {
+		Layout layout = orderStateView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		// A folded text may report one line only, so its ellipsis has to be checked as well.
+		return lineCount > COLLAPSED_STATE_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+
+	/**
+	 * 没有更多内容时隐藏箭头并禁止点击
+	 */
+	private void refreshOrderArrow() {
+		boolean expandable = isOrderStateExpandable();
+		// INVISIBLE keeps the arrow's space, so the text width does not depend on the result.
+		orderArrowView.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+		orderStateLayout.setClickable(expandable);
 	}
 
 
@@ -69,6 +126,24 @@
 		orderStateView = (TextView) findView(R.id.tv_order_state);
 		orderStateLayout = (LinearLayout) findView(R.id.ll_order_state);
 		orderArrowView = (ImageView) findView(R.id.iv_order_arrow);
+		// The text must be able to wrap, otherwise there is nothing to unfold.
+		orderStateView.setSingleLine(false);
+		orderStateView.setEllipsize(TextUtils.TruncateAt.END);
+		orderArrowView.setVisibility(View.INVISIBLE);
+		orderStateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				orderStateExpanded = !orderStateExpanded;
+				applyOrderStateExpanded();
+			}
+		});
+		orderStateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				refreshOrderArrow();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +161,22 @@
 		// The id must be read before loadData sends it.
 		readExtras();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_STATE_EXPANDED, orderStateExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		orderStateExpanded = savedInstanceState.getBoolean(KEY_ORDER_STATE_EXPANDED);
+		// If the order is not loaded yet, refreshOrderUi applies the flag later.
+		if (order != null) {
+			refreshOrderUi();
+		}
 	}
 
 	@Override
